In the financing headlines list, a headline looks exactly the same after its page has been opened as before. Someone coming back from an article, or pulling to refresh, has to remember which headlines they have already read.

Dim the title of a headline once its page has been opened from this list. It should be dimmed as soon as the user returns, and stay so after scrolling, loading more or refreshing, for as long as the fragment lives. Nothing needs to be saved across restarts. Other screens that use the same adapter must keep their present look unless they ask for this.

When a headline row is bound today, the title gets its text from resultListBean.title and nothing else about it depends on what the user has done. The tap handler fills an intent, starts the activity and ends there. No trace remains that this entry was opened, so the row the user returns to is identical to the row they left. That missing record is the whole cause.

The first decision is where the record lives. The adapter looks like the natural owner, but initAdapter constructs a new FinancingHeadlinesAdapter each time it runs and puts it on the RecyclerView. Anything kept only inside the adapter would vanish with it, and a refresh probably goes through that method. A flag on the list entry has the same flaw, because a refreshed list probably consists of freshly parsed objects. So the fragment holds a set of opened ids and hands the same set to every adapter it builds.

The key is resultListBean.id. A list position shifts as soon as newer headlines arrive, and a title could in principle repeat. The id is presumably stable for a given headline across replies, though that rests on the server and is worth checking. An entry with an empty or null id cannot be told apart from others like it, so I do not record it. Its title simply stays at full strength, which is better than dimming unrelated rows together.

FinancingHeadlinesActivity also constructs this adapter, through the two-argument constructor. I leave that constructor alone and make the set something a host supplies through a separate setter. When no set is supplied, the new code returns before touching the title's alpha and the tap records nothing, so that screen compiles as it does now and looks the same. Creating a set by default inside the adapter would be shorter, but it would quietly change a second screen that has not asked for it.

For the look itself I use the alpha of the title view: 0.5f for an opened headline and 1f otherwise. A separate text colour would mean a new colour resource, and this change should stay within one class. Only the title is dimmed. The type and date line below it keeps its own styling, since the title is what people scan when deciding what to read.

Recycling is the trap here. A holder that last displayed an opened headline can be reused for one that has not been opened, so the alpha has to be written on every bind in both directions, not just lowered when the id matches. I put that in one small method, showOpenedState, called right after the title text is set. Because initAdapter supplies the set before the adapter is attached, no row is bound ahead of it.

On tap, I record the id after startActivity has been called, so a launch that throws does not count as read. Then I call the same method on the holder directly. The listener belongs to the holder's current binding, so that holder is still displaying the tapped entry. Notifying the adapter of an item change would also work in principle, but this adapter sits inside a HeaderAndFooterRecyclerViewAdapter, whose position handling I would need to check, and a full rebind would also run the first row's banner code again for no benefit. Setting one alpha is enough.

Take a headline with id "A12". Under the present code, tapping it starts the page, and on return its title is drawn as before; a refresh that brings "A12" back changes nothing either. With the new code the tap puts "A12" in the set and the title goes to 0.5f at once. After a refresh, the new adapter receives the same set, finds "A12" in it and binds the title at 0.5f again, even if the headline has moved from the first row to the fourth. A neighbour with id "B7" that was never tapped is bound at 1f, including when it takes over the holder that "A12" used.

The set lives only as long as the fragment instance and grows by at most one short string per distinct headline opened, so I see no need to bound it. Keeping it across restarts would need a stored format of its own, which the request rules out. Everything happens on the main thread, in bind and click code, so a plain HashSet is sufficient.

Tests should pin down five things: a tapped row with an id is at 0.5f straight after the tap; a second adapter given the same set binds that id at 0.5f; a holder rebound from an opened to an unopened entry returns to 1f; an entry with an empty id is never recorded; and an adapter without a set leaves the title's alpha alone, both on bind and after a tap. The last one protects the other screen, so I would not leave it out.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -92,6 +94,11 @@
      */
     private int TOTAL_COUNTER = 0;
     private FinancingHeadlinesAdapter financingHeadlinesAdapter;
+    /**
+     * Ids of the headlines opened from this list. It is kept here rather than in the adapter,
+     * because initAdapter builds a new adapter each time and the dimmed titles must outlive it.
+     */
+    private final Set<String> openedHeadlineIds = new HashSet<>();
     /**
      * Sent as "isfirst"; it stays "1" until the first reply with resultcode 1 and is then cleared
      * to an empty string for the rest of this fragment's life.
@@ -242,6 +249,8 @@
      */
     private void initAdapter(List<BeanFinancingHeadlines.ResultListBean> list){
         financingHeadlinesAdapter = new FinancingHeadlinesAdapter(mContext, list);
+        // Every adapter shares the one set, so headlines opened earlier are dimmed in the new list.
+        financingHeadlinesAdapter.setOpenedIds(openedHeadlineIds);
         HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(financingHeadlinesAdapter);
         recyclerView.setAdapter(adapter);
     }
@@ -317,6 +326,16 @@
         private Context mContext;
         private List<BeanFinancingHeadlines.ResultListBean> list;
         /**
+         * Title opacity of a headline that has been opened, and of one that has not.
+         */
+        private static final float ALPHA_OPENED = 0.5f;
+        private static final float ALPHA_UNOPENED = 1f;
+        /**
+         * Ids of the opened headlines, owned by the host. While it is null, opened headlines are
+         * neither recorded nor dimmed.
+         */
+        private Set<String> openedIds;
+        /**
          * The ordinals (ITEM_NEW 0, ITEM_KEYWORDS 1) serve as RecyclerView view-type values.
          */
         private enum ITEM_TYPE {
@@ -327,6 +346,26 @@
         public FinancingHeadlinesAdapter(Context context, List<BeanFinancingHeadlines.ResultListBean> list) {
             mContext = context;
             this.list = list;
+        }
+
+        /**
+         * Turns on dimming of opened headlines. The set is kept, not copied, and each headline
+         * opened from this adapter adds its id to it. Call this before the adapter is attached.
+         */
+        public void setOpenedIds(Set<String> openedIds) {
+            this.openedIds = openedIds;
+        }
+
+        /**
+         * Sets the title opacity in both directions, since a recycled row may still carry the
+         * state of another headline. Without a set of opened ids the title is left untouched.
+         */
+        private void showOpenedState(ViewHolder holder, BeanFinancingHeadlines.ResultListBean resultListBean) {
+            if (openedIds == null) {
+                return;
+            }
+            boolean opened = openedIds.contains(resultListBean.id);
+            holder.tv_news_title.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
         }
 
         /**
@@ -452,6 +491,7 @@
                 holder.ll_shua_xin_shu.setVisibility(View.GONE);
             }
             holder.tv_news_title.setText(resultListBean.title);
+            showOpenedState(holder, resultListBean);
             // The meta line is the entry type, four spaces, then the date.
             holder.tv_news_content.setText(resultListBean.type + "    " + resultListBean.date);
 
@@ -504,6 +544,13 @@
                         }
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
+
+                        // An entry without an id cannot be recognised again, so it is not recorded.
+                        // The tapped row is updated directly; no rebind is needed.
+                        if (openedIds != null && !TextUtils.isEmpty(resultListBean.id)) {
+                            openedIds.add(resultListBean.id);
+                            showOpenedState(holder, resultListBean);
+                        }
                     }
                 }
             });
